Once autoScroll() is called, the pager turns pages every timeInterval ms for as long as it stays attached to a window, and nothing can stop it. Callers cannot stop the cycling, switch auto-scrolling off from code, or change the interval after inflation. The pages also keep turning while the pager is hidden, either through its own visibility or an ancestor's, or because its window is in the background behind another screen. Callers need to stop and restart auto-scrolling and change its settings at run time. Turning should pause whenever the pager cannot be seen and resume a full interval after it reappears.

Today the scrolling state is carried by two booleans and one self-reposting Runnable. autoScrollEnable comes only from XML, and autoScroll() returns at once when it is false. Otherwise autoScroll() sets autoScrolling to true and calls restartTimer. restartTimer removes any queued scrollTask and posts a new one after timeInterval, but only when autoScrolling is set, touching is false and there are more than one item. The task re-checks autoScrolling and the item count when it fires, turns one page and posts itself again. The comment on autoScrolling says plainly that nothing ever clears it, so once started the chain only ends through removeCallbacks on touch-down or detachment, or when the task or setAdapter finds fewer than two items. All of those are temporary, because touch release, re-attachment and a later setAdapter with more items restart it.

That leaves three gaps. First, there is no way to stop. An activity showing a photo carousel, as the flower and tree content screens probably do, cannot halt the cycling when the user opens a detail view or when the list of photos becomes irrelevant. Second, autoScrollEnable and timeInterval can only be set from XML, although the class already has everything needed to honour a change at run time. Third, and easiest to miss, the timer ignores visibility. When an activity goes to the background, its view hierarchy normally stays attached, so onDetachedFromWindow never runs. With the default interval of 3000 the task then keeps calling setCurrentItem every three seconds and runs smooth-scroll animations nobody can see. Each turn can also inflate and bind a new page through instantiateItem. The same happens when the pager or one of its ancestors is set to GONE or INVISIBLE.

For stopping, I add a public stopAutoScroll() that clears autoScrolling and removes the queued task. Clearing the flag is the part that matters: restartTimer and the task's own check both read it, so touch release, re-attachment, setAdapter and the visibility callbacks will not bring the chain back after a stop. Only a later autoScroll() does. I also add isAutoScrolling(), which reports the flag. It stays true between autoScroll() and stopAutoScroll() even while a touch or hiding pauses the turning, because the pause is not something the caller asked for.

For run-time configuration, setAutoScrollEnable(boolean) writes the field. When it is given false it also calls stopAutoScroll(), because the field's documented meaning is that pages never turn by themselves while it is false. A chain that was already running would otherwise break that promise. Giving it true does not start anything, because starting has always been autoScroll()'s job, and the uses in the activities call autoScroll() explicitly. isAutoScrollEnable() reads it back. setTimeInterval(int) stores the new value and calls restartTimer, so a running chain picks up the new interval and the wait starts over, the same way touch release already does. I reject values of zero or less with an IllegalArgumentException, since the task reposts itself with that delay. A zero interval would turn a page on every message-loop pass and animate without end. getTimeInterval() completes the pair.

For visibility, I considered wrapping the visibility test around the postDelayed call alone. But the task also has to stop when it fires after the view has become hidden without restartTimer running in between, so both places need the same condition. I pull it into one private canScroll() method. It requires autoScrolling, not touching, isShown(), getWindowVisibility() == VISIBLE, and more than one item. restartTimer posts only when it holds, and the task's early return uses it in place of its old `!autoScrolling || count <= 1` check. The local count variable then has nothing to do and goes away. Adding touching to the task's check changes nothing in practice, because touch-down already removes the task. It just keeps the rule in one place.

isShown() covers the view's own visibility and every ancestor's, and it is false while the view has no window. getWindowVisibility() covers the case isShown() does not: the whole window being hidden while the views inside it are still VISIBLE, which is exactly the background-activity case. Testing both is cheap, and neither alone is enough.

A check is only useful if something re-runs it when the answer changes. I override onWindowVisibilityChanged and onVisibilityChanged, and each calls super and then restartTimer. restartTimer already removes any pending task first, so hiding cancels the chain, since canScroll is now false and nothing is posted. Showing again posts a fresh task a full timeInterval later. That matches the rule the touch handler already follows, where the next turn comes a full interval after release rather than after what was left of the old wait. onVisibilityChanged also fires for ancestors' changes, and that is what I want here.

One subtlety is that View can call onVisibilityChanged from its own constructor when a visibility attribute is applied. That happens before this subclass's fields are initialised. At that point scrollTask is still null and autoScrolling is false. View.removeCallbacks ignores a null action, and canScroll returns false at its first term before it reaches getItemCount, so the early call is harmless and needs no guard.

Consider the callers' order: setAdapter, then showPageControl(false), then autoScroll(), all during the activity's creation. Under the present lines, autoScroll() posts scrollTask right away, before the view is in a window, and the task waits in the pending queue until attachment, when onAttachedToWindow removes it and posts it again. Under the new lines, autoScroll() still sets autoScrolling to true. But isShown() is false before attachment, so restartTimer posts nothing. onAttachedToWindow then calls restartTimer, the check passes, and the first turn comes timeInterval after attachment, which is what effectively happened before. The window-visibility callback that follows attachment simply restarts the same wait. These callers keep the same behaviour.

Now take a pager with three items, cycling on and the default 3000 ms, sitting on page 15000. The user presses home. Under the present lines the activity's views stay attached, and every 3000 ms the task moves to 15001, 15002 and so on while nobody watches. Ten seconds later the user returns to page 15003, not the one they left. Under the new lines the window's visibility changes, restartTimer cancels the queued task, and canScroll fails on getWindowVisibility(), so nothing is posted. On return the window becomes visible, and the first turn from 15000 to 15001 comes 3000 ms later.

The file-level comment and the class Javadoc list what starts and stops the timer and when it pauses, so both need to name stopAutoScroll, setTimeInterval and the visibility pauses. The comment on autoScrolling, which says it is never cleared, becomes false and has to say what clears it. The comment on autoScrollEnable, which says it is read from XML only, has to mention the setter. The comment in the task's run method has to reflect the wider check.

Nothing about paging changes. The modulo mapping, the indicator, the item-click index, the non-cycling wrap to page 0 and setAdapter's reset to item 0 are untouched. The public methods already in use keep their signatures and results. QuickAutoScrollViewPager extends this class and overrides only setIndictorAdapter, so none of the new method names collide with it.

A test should pin down several things. After stopAutoScroll(), neither touch release, setAdapter nor re-attachment causes any page turn. setAutoScrollEnable(false) stops a running chain, and a following autoScroll() stays inert. setTimeInterval with zero or a negative value throws and leaves the interval as it was. Setting the pager to GONE while scrolling holds getCurrentItem fixed over several intervals, and setting it back to VISIBLE turns exactly one page one interval later. A window visibility change to GONE and back should behave the same way. isAutoScrolling() should stay true through a touch-down.

@@ -3,9 +3,10 @@
  * over its bottom centre. When cycling is on and there are at least two items, the pager gets
  * count × LOOP_FACTOR pages and starts in the middle. Every page number is reduced modulo the item
  * count before it reaches the adapter, the indicator or the item-click listener. One
- * self-reposting Runnable turns a page every timeInterval ms: setAdapter, autoScroll, touch
- * release and window attachment restart it through restartTimer, while touch-down and detachment
- * cancel it.
+ * self-reposting Runnable turns a page every timeInterval ms: setAdapter, autoScroll,
+ * setTimeInterval, touch release, window attachment and becoming visible again restart it through
+ * restartTimer, while touch-down, detachment, hiding (of the view, an ancestor or the window) and
+ * stopAutoScroll cancel it. Only stopAutoScroll keeps it cancelled until the next autoScroll.
  */
 package me.cysaria.widget;
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Pager over an adapter's item views that turns the page by itself every timeInterval ms once
- * autoScroll() is called (paused while touched), wraps around when cycle scrolling is on, and
+ * Pager over an adapter's item views that turns the page by itself every timeInterval ms from
+ * autoScroll() until stopAutoScroll() (paused while touched or not shown on screen), wraps around
+ * when cycle scrolling is on, and
  * shows a row of page dots from its PagerIndictor. Configured by the AutoScrollViewPager
  * styleable.
  */
@@ -38,8 +40,8 @@
     protected DimenUtil util;
 
     /**
-     * Read from XML only; while it is false, autoScroll() returns at once and the pages never turn
-     * by themselves.
+     * Read from XML and changeable through setAutoScrollEnable; while it is false, autoScroll()
+     * returns at once and the pages never turn by themselves.
      */
     private boolean autoScrollEnable;
     private int timeInterval;
@@ -55,8 +57,8 @@
     private final PageAdapter pageAdapter = new PageAdapter();
 
     /**
-     * Set only by autoScroll(), and never cleared here; until then restartTimer posts nothing, so
-     * setAdapter alone leaves the pager still.
+     * Set by autoScroll() and cleared by stopAutoScroll() or setAutoScrollEnable(false); while it
+     * is false restartTimer posts nothing, so setAdapter alone leaves the pager still.
      */
     private boolean autoScrolling;
     /**
@@ -68,10 +70,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = getItemCount();
-            // Checked again when the task fires, since the adapter may have changed after the
-            // post; returning without reposting ends the chain.
-            if (!autoScrolling || count <= 1) {
+            // Checked again when the task fires, since the adapter, the visibility or the
+            // scrolling state may have changed after the post; returning without reposting ends
+            // the chain until restartTimer starts a new one.
+            if (!canScroll()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -239,7 +241,9 @@
     }
 
     /**
-     * Starts turning the pages every timeInterval ms (when autoScrollEnable is set).
+     * Starts turning the pages every timeInterval ms (when autoScrollEnable is set). The pages
+     * turn only while the pager is shown in a visible window; the first turn comes a full interval
+     * after it is.
      */
     public void autoScroll() {
         if (!autoScrollEnable) {
@@ -247,6 +251,56 @@
         }
         autoScrolling = true;
         restartTimer();
+    }
+
+    /**
+     * Stops turning the pages. Touch release, setAdapter, re-attachment and becoming visible do
+     * not start them again; only a later autoScroll() does.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * @return true between autoScroll() and stopAutoScroll(), also while a touch or hiding pauses
+     * the turning
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Allows or forbids turning the pages by themselves. Forbidding stops a running cycle at once;
+     * allowing starts nothing until autoScroll() is called.
+     */
+    public void setAutoScrollEnable(boolean enable) {
+        autoScrollEnable = enable;
+        if (!enable) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnable() {
+        return autoScrollEnable;
+    }
+
+    /**
+     * Changes the time between page turns. The wait starts over, so the next turn comes a full new
+     * interval from now.
+     *
+     * @param timeInterval milliseconds between turns; must be positive
+     */
+    public void setTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
+        restartTimer();
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
     }
 
     public void showPageControl(boolean show) {
@@ -269,9 +323,16 @@
         // Removing first keeps at most one scrollTask queued, so repeated calls never speed the
         // pages up.
         removeCallbacks(scrollTask);
-        if (autoScrolling && !touching && getItemCount() > 1) {
+        if (canScroll()) {
             postDelayed(scrollTask, timeInterval);
         }
+    }
+
+    private boolean canScroll() {
+        // isShown is false without a window and while this view or an ancestor is not VISIBLE;
+        // the window check covers a window hidden behind another screen while still attached.
+        return autoScrolling && !touching && isShown() && getWindowVisibility() == VISIBLE
+                && getItemCount() > 1;
     }
 
     @Override
@@ -307,6 +368,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding cancels the pending turn; showing again waits a full timeInterval.
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; may run from the View constructor, when
+        // autoScrolling is still false and nothing is posted.
+        restartTimer();
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
